Order rows need to show how many goods an order carries, but each goods line holds its count as text. Today every screen that wants a number has to parse the count itself, decide what to do with text that is not a number, and add the lines up. Getting this wrong means a crash or a wrong total. The order bean should offer each line's count as a number and a total per order. Decimal counts should stay exact. A missing, blank or non-numeric count should count as zero, and reading the total should never throw.

Right now the goods line class keeps `goodsCount` as a String, and `getGoodsCount` returns "0" when the value is null or empty. Otherwise it returns the stored text unchanged. The comment on that getter already says what follows: a caller that parses a missing count gets 0, but non-numeric text comes back as it is. So every caller that wants a quantity has to parse it and catch the failure. To get a per-order figure, the caller also has to walk `getGoodList` and add the parts. The bean already handles the missing-data side of this. The numeric side belongs here too, so that every list row agrees on the same rule.

I want two readers. On `Good`, a numeric view of the count. On `DataBean`, the sum over its goods lines. The numeric view starts from `getGoodsCount()`, not from the raw field, so the existing "0" fallback comes along for free. It trims the text and parses it. A `NumberFormatException` turns into zero.

I pick `BigDecimal` over int or double. Nothing in the bean says counts are whole numbers, and a freight line could plausibly read "1.5". An int parse would wrongly treat such counts as zero. A double would leave binary rounding noise in a sum that ends up on screen. `java.math.BigDecimal` is standard library, so the only new dependency is one import. Its String constructor throws `NumberFormatException` for anything that is not a valid decimal or exponent-notation number, and that is exactly the failure I catch.

I don't touch the String getter. Another option the code suggests is to make `getGoodsCount` return "0" for non-numeric text too. That would change what current callers see, for example a row that prints the raw text. The header comment also describes the present fallback, and the getter's own comment says non-numeric text comes back unchanged. So the new behaviour gets its own method, and both comments are updated to mention it. The String getter and all setters behave exactly as before. Nothing stored or sent to the server changes, because the fields and their names stay the same.

For the total, I loop over `getGoodList()`. That already returns a fresh empty list when `goodList` is null, so an order without goods totals `BigDecimal.ZERO` with no extra check. A list filled from JSON can contain null entries, so the loop skips them rather than failing while computing the total. Each line's value is added to a running `BigDecimal`, and the result is returned as is. I don't strip trailing zeros. That choice is for display, and the caller can call `toPlainString` or `stripTrailingZeros` as needed.

Edge cases. A null or empty count reads "0" from the String getter and so parses to zero. A count of only spaces is not empty to `TextUtils.isEmpty`, so the String getter returns the spaces. Trimming leaves "", which fails to parse and gives zero. " 3 " trims to "3" and counts as 3. Text like "abc" or "3 boxes" gives zero. Negative text such as "-2" parses as -2 and is kept, because the bean enforces no rule about signs elsewhere and I don't want to invent one.

An example. Take an order whose goods counts are "2", "1.5" and null. Today `getGoodsCount` gives "2", "1.5" and "0", and there is no total at all. With the new methods, the line values are 2, 1.5 and 0, and the order total is 3.5 exactly. A second order with counts "abc" and "4": today's String getters return "abc" and "4", and a naive `Integer.parseInt` over them throws on the first. The new total is 4, and the String getters still return "abc" and "4".

Tests should pin down the following. A null goods list totals zero. Null entries in the list are skipped. Blank, whitespace-only and non-numeric counts each count as zero. Decimals sum exactly, with 2 plus 1.5 giving 3.5 and compared by `compareTo`. `getGoodsCount` still returns the raw text for a non-numeric value. The existing order-list test only reads order codes, and the adapter and fragment only use `getData` and the paging counters, so they keep compiling and behave as before.

@@ -2,8 +2,10 @@
  * Holds one page of order summaries with its paging counters; each order carries times, state
  * codes, shipper and receiver details, a company pair and a list of goods. Reads tolerate null at
  * every level: the order list and each goods list fall back to new empty lists, String fields to
- * "", and a goods count to "0". Setters store whatever they are given without checks. The fallback
- * objects are never saved back, so data can only be attached through the setters.
+ * "", and a goods count to "0". Goods counts can also be read as decimal numbers, per line and
+ * summed per order, with missing or non-numeric counts taken as zero. Setters store whatever they
+ * are given without checks. The fallback objects are never saved back, so data can only be
+ * attached through the setters.
  */
 package com.bravavik.baselibrary.bean.order;
 
@@ -11,6 +13,7 @@
 
 import com.bravavik.baselibrary.base.Base;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,6 +243,20 @@
         }
 
         /**
+         * Sum of getGoodsCountValue over every goods line. An order without goods, or whose counts
+         * are all missing or non-numeric, totals zero; null entries in the list are skipped.
+         */
+        public BigDecimal getTotalGoodsCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Good good : getGoodList()) {
+                if (good != null) {
+                    total = total.add(good.getGoodsCountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods line of an order; both fields are held as text.
          */
         public static class Good {
@@ -250,11 +267,24 @@
             /**
              * An empty or null count reads as the string "0" rather than "", so a caller parsing
              * it as a number gets 0 for a missing count; non-numeric text is still returned as is.
+             * Use getGoodsCountValue for a count that is always numeric.
              */
             public String getGoodsCount() {
                 return TextUtils.isEmpty(goodsCount) ? "0" : goodsCount;
             }
 
+            /**
+             * The count as a decimal: the text getGoodsCount returns, trimmed and parsed exactly.
+             * Text that is not a plain number, including blank text, reads as zero; it never throws.
+             */
+            public BigDecimal getGoodsCountValue() {
+                try {
+                    return new BigDecimal(getGoodsCount().trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public void setGoodsCount(String goodsCount) {
                 this.goodsCount = goodsCount;
             }
